The floating overlay window leaves almost no trace when it misbehaves. When adding the window fails, for example because the app lacks permission to draw over other apps, the only output is a bare stack trace, with nothing saying which window type or Android version was involved. Calls to show before a layout is set, show while already attached, and dismiss when nothing is attached all do nothing silently. An unrecognised saved language quietly falls back to Chinese. A drag that is too long to count as a tap gives no hint why the listener never fired. Each of these cases should leave a clear log line under the class's tag.

The class already declares a TAG constant with the value "FloatWindow", but nothing in it writes to the log. The only diagnostic anywhere is the e.printStackTrace() in the catch around windowManager.addView in show. That prints the exception without a tag, so it is hard to filter, and it says nothing about the parameters that were just set. On API 26 and above, show sets layoutParams.type to 2038, and a failure there is most likely the overlay permission missing. Below API 26, TYPE_SYSTEM_ALERT is used instead. Logging the type and Build.VERSION.SDK_INT together with the exception makes that diagnosis immediate.

Several paths in the class fall through without any sign. show is wrapped in if (floatView != null), so calling it before setLayout does nothing. dismiss only acts when floatView is non-null and isShowing is true, so a stray dismiss is equally invisible. show has no guard against being called twice. If isShowing is already true, addView is called again on an attached view, which the WindowManager rejects. The catch swallows that, and isShowing stays true. The service that drives this window checks isShowingFloat() before both show and dismiss, so these paths should be rare. When they do happen, they are exactly what someone debugging wants to see.

I do not want to change any behaviour, only make it observable. So show keeps its structure. Inside the existing null check I add a warning when isShowing is already true before the addView attempt. I do not return early, because that would change what a second call does today. I add an else branch to the outer if that warns that setLayout has not inflated a view yet. After a successful addView I log at debug level the type, x and y that were used. In the catch, Log.e with the exception as its last argument replaces printStackTrace. That keeps the full stack trace and adds the tag, the type and the SDK level. The exception is still not rethrown, and isShowing still stays false on failure. The javadoc above show says the exception "is printed", so that sentence has to say it is logged instead.

dismiss gains a debug line when it actually removes the view. It also gains an else branch that reports which of the two conditions blocked it, floatView presence or isShowing. removeView itself stays unwrapped. Catching around it would change what callers see if the WindowManager throws, and that is not part of this task.

In getLocale, any saved value other than "en" or "cn" falls into the default branch and becomes Locale.SIMPLIFIED_CHINESE. The result stays the same, but I want a warning that quotes the stored string. A typo or an unexpected value written elsewhere then shows up instead of silently selecting the Chinese icon in setLayout. The "cn" branch and the "en" branch are expected values and get no log.

The touch handler is the other place where outcomes are invisible. On ACTION_UP, updatePosition runs first. The listener is then called only if both axes moved less than 3 px from the press point. If the finger travelled 3 px or more on either axis, the gesture is a drag and nothing happens. If it was a tap but floatListener is null, nothing happens either. I add a debug line for the null-listener tap and an else branch for the drag. The drag line reports dx and dy from the press point and the final layoutParams.x and y. These are already updated by the preceding updatePosition call, so they are the real resting position. I avoid logging every ACTION_MOVE, because that would flood the log during any drag.

Here are two examples. With a press at rawX 500, rawY 800 and a release at 501, 801, both differences are 1, which is under 3. The listener is called exactly as today, and nothing new is logged when a listener is set. With a press at 500, 800 and a release at 520, 800, the x difference is 20. Today the gesture just ends. With the new lines the log reads "drag ended, moved dx=20.0, dy=0.0" followed by the window position. The values print as floats because rawX and pressX are floats. For show on a device with density 2.75, the success line reports y=154 and x=0, and type=2038 on API 26 and above.

The only new import is android.util.Log, which sits with the other android imports in alphabetical order after android.os.Build. Log is part of the platform the file already depends on, so no new library is involved. All public fields, method names and the FloatClickListener interface keep their signatures. The service's calls to the constructor, setLayout, setOnFloatListener, show, dismiss and isShowingFloat compile and behave exactly as before.

A test with Robolectric or a mocked WindowManager should pin down four cases. First, show without setLayout logs the warning and does not touch the WindowManager. Second, a throwing addView produces an error entry under "FloatWindow" with the exception attached, and isShowingFloat() stays false. Third, dismiss on a window that never showed logs the skip and calls no removeView. Fourth, a simulated down and up pair 20 px apart logs the drag line and does not invoke the listener, while a pair 1 px apart still invokes it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +62,11 @@
 
     public void dismiss() {
         if (floatView != null && isShowing) {
+            Log.d(TAG, "dismiss: removing float view");
             windowManager.removeView(floatView);
             isShowing = false;
+        } else {
+            Log.d(TAG, "dismiss ignored: floatView=" + (floatView != null) + ", isShowing=" + isShowing);
         }
     }
 
@@ -86,6 +90,7 @@
                 lc = Locale.SIMPLIFIED_CHINESE;
                 break;
             default:
+                Log.w(TAG, "Unknown saved language \"" + temp + "\", falling back to " + Locale.SIMPLIFIED_CHINESE);
                 lc = Locale.SIMPLIFIED_CHINESE;
         }
 
@@ -95,7 +100,8 @@
     /**
      * Does nothing until setLayout has inflated floatView. Each call rewrites the shared
      * parameters, so the window comes back at the right edge and 56 dp above the bottom, wherever
-     * it was dragged before. An exception from addView is printed and not rethrown.
+     * it was dragged before. An exception from addView is logged with the window type and SDK
+     * level and not rethrown.
      */
     public void show() {
         if (floatView != null) {
@@ -122,12 +128,20 @@
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
 
+            if (isShowing) {
+                Log.w(TAG, "show called while the float view is already attached");
+            }
             try {
                 windowManager.addView(floatView, layoutParams);
                 isShowing = true;
+                Log.d(TAG, "show: float view added, type=" + layoutParams.type
+                        + ", x=" + layoutParams.x + ", y=" + layoutParams.y);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "show: addView failed, type=" + layoutParams.type
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
+            }
+        } else {
+            Log.w(TAG, "show ignored: setLayout has not inflated a float view yet");
         }
     }
 
@@ -173,7 +187,12 @@
                                 && Math.abs(rawY - pressY) < 3) {
                             if (floatListener != null) {
                                 floatListener.onFloatClick(view);
+                            } else {
+                                Log.d(TAG, "tap on float view ignored: no FloatClickListener set");
                             }
+                        } else {
+                            Log.d(TAG, "drag ended, moved dx=" + (rawX - pressX) + ", dy=" + (rawY - pressY)
+                                    + ", window x=" + layoutParams.x + ", y=" + layoutParams.y);
                         }
                         break;
                     default:
